The count-error result dialog can only be dismissed. Tapping OK, tapping the close icon, pressing back and tapping outside all look the same to whoever showed it, so the counting screen cannot tell whether the user acknowledged the error or just backed out. It also cannot change the OK label for different follow-ups. Callers should be able to optionally learn whether the user confirmed or closed the dialog, and optionally set the OK label. Creating the dialog with the plain constructor and no listener must behave exactly as it does today.

At the moment the dialog binds two views, `closeIcon` and `okButton`, and hooks each of them through `QfqFunctionUtil.setClickEvent`. `onOkClick` and `onCloseClick` each call `dismiss()` and then a `weigh(...)` call whose return value is thrown away. Nothing leaves the fragment. The counting activity keeps a `CountErrorResultDialog` field and builds it with `new CountErrorResultDialog()`. It therefore holds the instance but has no way to hear what the user chose. That is the gap: two clearly different buttons feed into one silent dismissal, and the only follow-up left to the host is to guess.

I want an optional result channel. The fragment gets a small nested `OnResultListener` interface with `onConfirm()` and `onClose()`, and a public `setOnResultListener` setter. `onOkClick` reports a confirm and `onCloseClick` reports a close. Both do this after the existing `dismiss()` and `weigh` calls, so the current order of those calls is unchanged and the new behaviour is simply appended. A null check comes first each time. A caller that never sets a listener, which covers every use today, gets exactly the present behaviour.

There is a third way out that the present code never looks at: a back press or a tap outside cancels the dialog without going through either click handler. If I only wire the two buttons, the host would sometimes hear nothing at all, and that is arguably worse than always hearing nothing. I therefore override `onCancel(DialogInterface)` and report it as a close, after calling `super.onCancel`. This rests on `BaseDialogFragment` being a `DialogFragment` subclass that does not seal `onCancel`. Its use of `dismiss()`, `onViewCreated` and a layout resource id make that probable, but I still need to check it. An explicit `dismiss()` does not go through `onCancel`, so a tap on the close icon produces one `onClose()`, not two.

I considered deriving the result from a dismiss callback together with a flag that records which button was pressed. That spreads the state across the fragment and still needs a special case for cancel. Calling the listener directly from each exit point keeps every path readable where it happens. I also considered handing the listener in through the arguments bundle. Listeners are not parcelable, so the setter is the only honest option. It does mean the listener does not survive recreation of the fragment. The host already keeps the dialog instance in a field, so re-attaching it there is probably the natural pattern. The interface documentation says the callbacks run after `dismiss()`, so hosts know the dialog is already on its way out when they react.

The second half is the OK label. A static `newInstance(CharSequence okText)` puts the text into the arguments under a private key `ARG_OK_TEXT`. A new `applyOkText()` step reads it back in `onViewCreated`. Arguments do survive recreation, which is why the label goes there and the listener does not. The step runs after `initViews()` and `setupClicks()`, so `okButton` is already bound when `setText` is called. It runs before the untouched, still-empty `setupReasonViews()`. Together with the null check on the arguments, `TextUtils.isEmpty` handles three cases the same way: missing arguments, a missing key, and an empty string. In all of them the label from the layout stays.

The header comment currently says both controls "each only dismiss it". It also lists the `onViewCreated` steps as binding, click registration and an empty reason-view step. Both statements become false, so I rewrite the header to mention the optional listener, the cancel-as-close rule and the new label step. I keep the warning about not reversing the first two steps, because that ordering constraint is still real.

Two examples. Today, `new CountErrorResultDialog()` shown and the user taps OK: `dismiss()` runs, `weigh` returns 0.4234958866053734 and the value is dropped, and the activity learns nothing. With the change, the same setup and no listener gives the same result. If the host calls `setOnResultListener(listener)` first, the OK tap dismisses and then calls `listener.onConfirm()` exactly once. Second example: `CountErrorResultDialog.newInstance("Recount")`. After the view is created, `okButton` shows "Recount". With `newInstance(null)` or `newInstance("")`, `getCharSequence` returns null or empty, `isEmpty` is true, and the layout's own text stays. Pressing back on either instance calls `onClose()` when a listener is present.

The new code needs two imports, `android.content.DialogInterface` for the `onCancel` signature and `android.text.TextUtils` for the emptiness check. Everything else it uses already exists: `Bundle`, `setArguments`, `getArguments`, and the `@NonNull` and `@Nullable` annotations from androidx.

Edge cases: `setClickEvent` probably debounces repeated taps, but even if it does not, a second OK tap after dismissal would at worst report a second confirm. Hosts should treat the callback as idempotent. I leave that as a documented expectation rather than adding a guard flag. Clearing the listener is not needed for correctness, because the activity owns the fragment anyway. The public surface only grows: the no-arg constructor, `getLayoutResId`, `seedFor` and `weigh` keep their signatures, so the activity's field and its `new CountErrorResultDialog()` still compile and behave the same.

A test should pin down four things. OK calls `onConfirm` once and never `onClose`. The close icon calls `onClose` once. Cancelling the dialog calls `onClose` once. With no listener, none of these throw. A second test should show the dialog created through `newInstance` with a label and assert the OK text. It should then create one with null and assert that the layout's default label is left alone.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment for the count-error result layout, offering a close icon and an OK button that
- * each only dismiss it. onViewCreated binds both views first, then registers the click handlers
- * that read those fields, then calls an empty reason-view step. Reversing the first two steps
- * would hand null views to setClickEvent.
+ * each dismiss it and then report the choice to an optional listener; a back press or outside tap
+ * is reported as a close. onViewCreated binds both views first, then registers the click handlers
+ * that read those fields, then applies an optional OK label from the arguments and calls an empty
+ * reason-view step. Reversing the first two steps would hand null views to setClickEvent.
  */
 package app.identify.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,31 @@
 
     private TextView okButton;
 
+    private static final String ARG_OK_TEXT = "ok_text";
+
+    /**
+     * Receives how the user left the dialog. Both callbacks run after dismiss().
+     */
+    public interface OnResultListener {
+        void onConfirm();
+
+        void onClose();
+    }
+
+    private OnResultListener resultListener;
+
+    public static CountErrorResultDialog newInstance(@Nullable CharSequence okText) {
+        CountErrorResultDialog dialog = new CountErrorResultDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        resultListener = listener;
+    }
+
     /**
      * Binds the close icon and OK button from the base class's contentView; the weigh call between
      * them affects neither field.
@@ -49,11 +77,25 @@
     private void onOkClick() {
         dismiss();
         weigh(-5946376626075754655L, 0.055073765083736514, 0.10458082F, 0.1484290065871977);
+        if (resultListener != null) {
+            resultListener.onConfirm();
+        }
     }
 
     private void onCloseClick() {
         dismiss();
         weigh(-470587238611895189L, 0.37177521662972557, 0.3873033F, 0.27795607628371866);
+        if (resultListener != null) {
+            resultListener.onClose();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultListener != null) {
+            resultListener.onClose();
+        }
     }
 
     @Override
@@ -63,11 +105,23 @@
 
         initViews();
         setupClicks();
+        applyOkText();
 
         setupReasonViews();
     }
 
     private void setupReasonViews() {
+    }
+
+    private void applyOkText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence okText = args.getCharSequence(ARG_OK_TEXT);
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
     }
 
     @Override
